When a load or a first-batch notification fails inside putMetricSequence, the failure also cancels the scope the function was called on. A caller that catches the exception is left with a dead scope, and may get a bare cancellation instead of the real cause.

Make such a failure reach the caller only as an exception thrown from the function, promptly, with the receiver scope still usable. Whatever the sequence still has in flight should stop when it ends early. Cancelling the receiver must still stop the work, and notifyFour must keep running unawaited in the receiver scope.

putMetricSequence is an extension on CoroutineScope, and each async in it resolves to that receiver. The three loads and the first notifications are therefore direct children of whatever scope the caller hands in. In structured concurrency a failing async child does two things: it stores its exception for await, and it cancels its parent. The second effect is the problem here, because the parent belongs to the caller and not to this sequence.

Take a caller that wraps the call in try and catch inside an ordinary coroutine, with that coroutine as the receiver. Suppose loadSdkConfig throws an IOException after 50 ms while loadUserAgent needs 2 s. Today the function is suspended in userAgentDeferred.await(). The failed child cancels the receiver, the receiver cancels the other loads, and the await resumes with a CancellationException that carries the IOException only as its cause. A catch for IOException does not match, and even a broader catch leaves the coroutine cancelled, so its next suspension point fails too.

With a supervised receiver the symptom is different. The failed load no longer cancels its siblings, but the awaits run in a fixed order: user agent, composite metrics, SDK config. In the same example the IOException stays hidden until the first two loads are done, about 2 s in instead of 50 ms. If it is the user agent load that fails, the function throws while the other two loads carry on for a result nobody will read.

So the sequence needs a scope of its own that sits below the receiver. I build it from the receiver's coroutineContext plus a SupervisorJob whose parent is the receiver's Job. Dispatcher and other context elements stay those of the receiver, and cancelling the receiver still cancels everything underneath. A supervisor job does not pass a child's failure upwards, which is exactly the link I want to cut. A plain Job in that position would not do, since a failed child cancels it and it in turn cancels its own parent.

The obvious alternative is to wrap the body in coroutineScope. It is shorter and has the right failure semantics, but it takes its context from the calling coroutine and not from the receiver. When those two are the same there is no difference. When somebody calls this on another scope, the loads would silently move to another dispatcher and stop following that scope's cancellation. withContext on the receiver's context keeps the dispatcher, but then cancelling a separate calling coroutine would not interrupt the wait. Deriving a child scope by hand avoids both.

Doing it by hand brings one obligation. A SupervisorJob never completes by itself, and as an open child it would keep the receiver from ever completing. I cancel it in a finally block. After a normal run its children have all finished, so the cancel merely closes the job. After a failure, or when the caller is cancelled halfway, the same call stops the loads or notifications that are still active. It does not wait for them to wind down, so a load that ignores cancellation may run on for a while after the exception has left the function. I accept that, because joining would delay the error behind the slowest load.

Supervision also changes how the loads must be awaited. Within the new scope one failed load leaves the other two running, so the present sequential awaits would delay the failure just as they do under a supervised receiver today. Calling awaitAll on the three deferreds first fixes this: it fails as soon as any of them fails. The individual awaits after it only read finished results, and I keep them because they preserve each result's own type, which the list from awaitAll would lose. In the example the caller now gets the IOException at about 50 ms, the user agent load is cancelled, and the receiver is still active.

The one piece that must not move is notifyFour. Nothing in the sequence waits for it, and the sequence's scope is cancelled the moment the function ends, so starting it there would usually kill it right away. It has to start in the caller's scope, which means the body needs both scopes. I move the body into a private function whose receiver is the sequence's scope, so the existing async calls land in the right place as they stand, and pass the caller's scope as a parameter for this single use.

At present notifyFour's deferred goes into deferredNotifications after awaitAll has already run on that list, which suggests a wait that never happens. I start it on its own, so the list holds the first batch and nothing else. I keep async and do not switch to launch: under a supervised receiver an uncaught failure in launch goes to the exception handler, while async keeps it in the deferred. Its failure behaviour therefore stays as it is, including that it cancels an ordinary receiver.

A caller can notice a few things. A failure that is caught no longer takes the receiver down. The exception is the original failure and not a cancellation wrapped around it. Under a supervised receiver, one failed notification now stops the rest of the batch, where today the others would run to their end. An exception that nobody catches still fails the calling coroutine in the usual way. The name, the parameter and the Unit result stay, so call sites need no change.

The comment at the top says that the coroutines run in the receiver scope, and the one above the awaits says that their order decides which failure surfaces first. Neither holds afterwards, so both are rewritten to describe the two scopes and the purpose of awaitAll.

Tests should pin down the scope behaviour. One makes a load fail while another is suspended, then checks the exception type, that the receiver is still active and that the slow load was cancelled. One fails a first-batch notification with the same checks. One cancels the receiver mid-load and expects the loads to stop. One suspends notifyFour and checks that the function returns while it is still running, and that the receiver can complete once it is done. The loads are plain function calls, so a test probably needs some way to replace them, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Runs a startup sequence for a setIsValid value as coroutines in the receiver scope. Three loads
- * run concurrently and are all awaited, and their results then feed synchronous setIsValid calls
- * and a batch of notify coroutines. The boolean from setIsValid.putMetric(valid).get() is read
- * once and decides whether the social-enabled reports are registered through CompositeMetrics
- * callbacks. The function suspends until the first batch of notifications finishes. notifyFour
- * runs only when NotificationSdk is available, starts after that point and is not awaited here.
+ * Runs a startup sequence for a setIsValid value. Three loads run concurrently and are all
+ * awaited, and their results then feed synchronous setIsValid calls and a batch of notify
+ * coroutines. The boolean from setIsValid.putMetric(valid).get() is read once and decides whether
+ * the social-enabled reports are registered through CompositeMetrics callbacks. The function
+ * suspends until the first batch of notifications finishes. notifyFour runs only when
+ * NotificationSdk is available, starts after that point and is not awaited here.
+ *
+ * Two scopes are involved. The loads and the first batch run in a supervised scope below the
+ * receiver scope, so their failures reach the caller as exceptions and do not cancel the receiver.
+ * notifyFour runs directly in the receiver scope, because it outlives the sequence.
  */
 package com.netflix.mediaclient.service
 
@@ -12,10 +16,40 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/**
+ * Runs the sequence for [valid] and returns once the first batch of notifications has finished.
+ *
+ * A failing load or first-batch notification is thrown from here and leaves the receiver scope
+ * active, so a caller that catches the exception can keep using that scope. Work of the sequence
+ * that is still running at that point is cancelled. Cancelling the receiver scope cancels the
+ * sequence as well.
+ */
 internal suspend fun CoroutineScope.putMetricSequence(valid: setIsValid) {
+    // A supervisor does not pass the failure of a child on to its parent. A plain Job would.
+    val sequenceJob = SupervisorJob(coroutineContext[Job])
+    val sequenceScope = CoroutineScope(coroutineContext + sequenceJob)
+    try {
+        sequenceScope.runPutMetricSequence(valid = valid, callerScope = this)
+    } finally {
+        // Stops what is left after a failure. It is needed after success too, because an open
+        // child job would keep the receiver scope from completing.
+        sequenceJob.cancel()
+    }
+}
+
+/**
+ * The steps of the sequence. The receiver is the scope of the sequence, which is cancelled when
+ * this function ends. Anything that has to run longer belongs in [callerScope].
+ */
+private suspend fun CoroutineScope.runPutMetricSequence(
+    valid: setIsValid,
+    callerScope: CoroutineScope
+) {
     val userAgentDeferred = async {
         loadUserAgent(valid = valid)
     }
@@ -26,8 +60,11 @@
         loadCompositeMetrics(valid = valid)
     }
 
-    // All three loads already run concurrently, so the await order only decides which failure
-    // surfaces first.
+    // A failed load does not cancel the other two in this scope. awaitAll throws the first failure
+    // at once, where awaiting one by one could hold it back behind a slower load.
+    awaitAll(userAgentDeferred, sdkConfigAgentDeferred, compositeMetricsDeferred)
+
+    // All three are complete here, so these calls only read the results.
     val userAgent = userAgentDeferred.await()
     val compositeMetrics = compositeMetricsDeferred.await()
     val sdkConfigAgent = sdkConfigAgentDeferred.await()
@@ -72,15 +109,17 @@
 
     setIsValid.CompositeMetrics(valid, sdkConfigAgent)
 
-    // Waits only for the four notifications added so far.
+    // Waits for the four notifications of the first batch. The first failure is thrown from here.
     deferredNotifications.awaitAll()
     if (com.netflix.nfgsdk.internal.sdknotification.NotificationSdk.isAvailable()) {
-        deferredNotifications.add(async {
+        // Nothing here waits for this one, so it must not run in the scope of the sequence, which
+        // is cancelled as soon as this function ends.
+        callerScope.async {
             notifyFour(
                 valid = valid,
                 userAgent = userAgent
             )
-        })
+        }
         if (!loggingWasStarted) {
             setIsValid.CompositeMetrics(valid, sdkConfigAgent) {
                 reportSocialEnabledDeferred(valid)
